When something goes wrong with the hotel payment-method list, this view leaves almost nothing in logcat to explain it. Banks are hidden by the title filter without a trace, and calling the bank setup twice silently duplicates rows. A tap on a bank with missing or malformed codes crashes with no hint of which bank caused it. Header taps with no listener do nothing and say nothing, and missing voucher or transaction data goes unnoticed. The one log line that exists can itself crash on a null logo URL. Each of these steps should be traceable under one tag, and the crash behaviour should stay the same.

This view builds one payment-method group: a header and, below it, a container of bank rows. Almost everything it does is silent. The only diagnostic in the class is the `Log.d("uri image", iconDrawable)` call at the end of the URL-based `setAttributPaymentMethod`. Its tag matches nothing else in the app's vocabulary, and it logs nothing else about the row. I want every interesting step of this view's job to leave a line under a single class tag, so a developer can filter logcat and follow a group from setup to tap.

The first gap is the title filter in `setBankCode`. Banks titled exactly "CIMB", "CIMB Clicks" or "Mandiri E-Cash" are dropped, and so is any title containing "Call Center". Nothing records that this happened. Take a group with three banks titled "BCA Transfer", "CIMB Clicks" and "Call Center Payment". Today it shows a single row, and a developer wondering where the other two went has to read the code. With the change, the method logs on entry that it received 3 bank groups for the header's title. It logs one "hiding" line for "CIMB Clicks" and one for "Call Center Payment", and ends with "added 1 of 3". If the filter leaves nothing, the summary becomes a warning, because that header will expand onto an empty list.

The second gap is repeated setup. `bankItemViews` is only ever appended to, and the loop appends to `linkBankItemView` as well. A second call with the same list therefore shows every bank twice. I do not change that behaviour; the fragment calls `setBankCode` once per view, and the accumulation is documented. On entry I report how many rows already exist. When that count is non-zero I log a warning that the new rows are appended after the old ones, so duplication is visible instead of silent.

The third and most important gap is the bank-row tap. The listener reads stored hotel params and copies the first bank-code value into both `setPayment_method_cd` and `setBank_cd`. It parses the first installment value with `Integer.parseInt`. An empty list, a null list or a value like "" throws. The existing comment already says this happens before the screen starts or anything is saved. The resulting stack trace names only the anonymous listener, not the bank. Suppose the installment value is "". Today the app dies with `NumberFormatException: For input string: ""` and nothing else. With the change, those three setter calls run inside a try block. A `RuntimeException` there is logged with `Log.e`, including the bank's title, its method name and the sizes of its bank-code and installment lists, and is then rethrown unchanged. The crash, its type and its timing stay the same. Only the context is new.

I considered catching the exception and skipping the tap instead. That would change what a caller sees: a tap would quietly do nothing instead of failing. The task is diagnostics, not recovery, so rethrowing is the right call. I also keep `setPayment_method_name` outside the try. A failure there can only come from `getHotelsParams` returning null, and blaming the bank for that would mislead. For that case I log an error saying no stored hotel params were found just before the call that will throw. The null pointer exception still comes from the same statement.

The fourth gap is the data the tap reads lazily. `voucher`, `transaction`, `cancelPolicyDao` and `paymentMethod` come from setters and are read only when a row is tapped. A caller that forgets `setVoucher` or `setListTransaction` gets a review screen started with nulls. A missing `setPaymentMethod` makes Gson store the string "null" under "hotelpaymentmethod". On each tap a small private check warns about whichever of these is still null. It names the header and, for the voucher and the payment method, says what consequence follows. The check only reads fields, so it cannot change the flow.

On a successful tap I log the bank before filling params, and again after the three preferences are saved. This way the log shows whether the review screen was reached and the selection stored. The keys and JSON values written are untouched, since saved data may rest on them.

To make all of these lines readable I use two private helpers. One describes the header by its current `tvTitlePayment` text in quotes. `TextView.getText` returns an empty sequence rather than null before a title is set, so this is safe at any time. The other describes a bank by title, method name and list sizes, and checks both lists for null before taking a size. I deliberately do not print the lists themselves or their elements. Their `toString` is probably the default object form and would be noise, and the `NumberFormatException` message already carries the offending text.

The header tap in `onClick` reports `isOpen` to the listener and does nothing at all when no listener is set. I log the tap with the state being reported. When `expandListener` is null I log a warning, because a header that never opens is otherwise indistinguishable from a broken animation. `setExpandView` and `setCollapseView` log their transition with the number of children in `linBankItem`. That container is what the animations actually show and hide, so its child count is more accurate here than `bankItemViews.size()`. Expanding with zero children is a warning.

The existing logo log needs more than a new tag. `Log.d` on Android rejects a null message with a `NullPointerException`. So a group whose icon URL is null currently crashes in the logging call, after Picasso has already accepted the null and set the placeholder. A blank string never reaches that point, because Picasso rejects an empty path itself. I log the URL through concatenation, which turns null into text. A null URL gets a warning that only the placeholder will show. This is the one behavioural difference: a null icon URL no longer crashes the view. Logging should never be the thing that fails, and the fragment passes `p.getGroup_icon()` straight through, so a null is plausible. The tag also changes from "uri image" to the class tag, which only affects logcat filters.

The tag is a private constant, "HotelPaymentMethodView", kept under the 23-character limit older platform versions impose on tags. No public names change. The fragment's calls to the constructor, `setAttributPaymentMethod`, `setPaymentMethod`, `setVoucher`, `setListTransaction`, `setBankCode`, `setExpandListener` and `setExpandView` compile and behave as before. The one exception is the null-URL case described above. One subtle point: `setBankCode` with a null list used to throw at the loop and now throws at the size lookup in the entry log. That is the same exception from the same method, before any row exists.

One comment needs mending. The comment on the bank-code and installment lines must now say the failure is logged with the bank's details and rethrown. Its claim that nothing is saved on failure stays true. The filter comment stays accurate, because the skip branch calls `getPayment_method_title` only after the condition has already dereferenced it.

A test should pin down several things. Filtered titles produce one skip log each and the summary count matches. An empty installment list still throws the same exception type from a tap, and nothing is saved. A null icon URL no longer throws and leaves the placeholder in place. A header tap without a listener leaves `isOpen` unchanged.

@@ -39,6 +39,8 @@
 
 public class HotelPaymentMethodExpandItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "HotelPaymentMethodView";
+
     private String mOrderNumber;
     private String mFlightKey;
     private BookReviewStatus bookReview;
@@ -127,6 +129,13 @@
      * Rows are appended on every call, so calling twice with the same list shows each bank twice.
      */
     public void setBankCode(List<GroupPaymentDao> bankCodes) {
+        Log.d(TAG, "setBankCode: " + bankCodes.size() + " bank group(s) for " + describeMethod()
+                + ", " + bankItemViews.size() + " row(s) already created");
+        if (!bankItemViews.isEmpty()) {
+            Log.w(TAG, "setBankCode called again for " + describeMethod()
+                    + "; new rows are appended after the existing ones");
+        }
+        int added = 0;
         for (final GroupPaymentDao bank : bankCodes) {
             // Three titles are skipped only on an exact match, while the fourth rule skips any
             // title containing "Call Center". For example, "Call Center Payment" is dropped, but a
@@ -141,23 +150,35 @@
                 bankItemView.setData(bank);
                 bankItemViews.add(bankItemView);
                 linkBankItemView.addView(bankItemView);
+                added++;
 
                 bankItemView.setOnBankItemClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Bank row tapped: " + describeBank(bank) + " in " + describeMethod());
 
                         // The listener reads voucher, transaction, cancelPolicyDao and
                         // paymentMethod when the row is tapped, not when setBankCode runs, so
                         // their setters may be called at any point before the first tap.
+                        logMissingReviewData();
                         paramsDao = SharePreferenceHelpers.getHotelsParams(getContext());
+                        if (paramsDao == null) {
+                            Log.e(TAG, "No stored hotel params found while tapping " + describeBank(bank));
+                        }
                         paramsDao.setPayment_method_name(bank.getPayment_method_name());
                         // Both the method code and the bank code take the first bank-code entry's
                         // value, and the installment comes from the first installment entry. An
-                        // empty list or a non-numeric installment throws here, before the screen
-                        // starts or anything is saved.
-                        paramsDao.setPayment_method_cd(bank.getBank_code().get(0).getBank_code_value());
-                        paramsDao.setBank_cd(bank.getBank_code().get(0).getBank_code_value());
-                        paramsDao.setInstallment(Integer.parseInt(bank.getInstallment().get(0).getInstallment_value()));
+                        // empty list or a non-numeric installment is logged with the bank's
+                        // details and rethrown here, before the screen starts or anything is saved.
+                        try {
+                            paramsDao.setPayment_method_cd(bank.getBank_code().get(0).getBank_code_value());
+                            paramsDao.setBank_cd(bank.getBank_code().get(0).getBank_code_value());
+                            paramsDao.setInstallment(Integer.parseInt(bank.getInstallment().get(0).getInstallment_value()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot fill hotel params from " + describeBank(bank)
+                                    + " in " + describeMethod(), e);
+                            throw e;
+                        }
 
                         HotelOrderActivity.startThisActivityReviewPayment(getContext(), voucher, transaction, cancelPolicyDao);
                         // The three JSON strings go under fixed keys, overwriting whatever an
@@ -165,9 +186,19 @@
                         SharePreferenceHelpers.saveString(getContext(), "hotelgroupbank",new Gson().toJson(bank));
                         SharePreferenceHelpers.saveString(getContext(), "hotelpaymentmethod", new Gson().toJson(paymentMethod));
                         SharePreferenceHelpers.saveString(getContext(), "hotelparams", new Gson().toJson(paramsDao));
+                        Log.d(TAG, "Review payment started and selection saved for " + describeBank(bank));
                     }
                 });
+            } else {
+                Log.d(TAG, "setBankCode: hiding \"" + bank.getPayment_method_title() + "\" from " + describeMethod());
             }
+        }
+        if (added == 0) {
+            Log.w(TAG, "setBankCode: added 0 of " + bankCodes.size() + " bank group(s) for "
+                    + describeMethod() + "; the header expands to an empty list");
+        } else {
+            Log.d(TAG, "setBankCode: added " + added + " of " + bankCodes.size() + " bank group(s) for "
+                    + describeMethod());
         }
     }
 
@@ -179,8 +210,11 @@
         // default and does nothing.
         switch (id) {
             case R.id.lin_method_payment:
+                Log.d(TAG, "Header tapped for " + describeMethod() + ", reporting isOpen=" + isOpen);
                 if (expandListener != null) {
                     expandListener.OnExpanListener(isOpen);
+                } else {
+                    Log.w(TAG, "Header tapped for " + describeMethod() + " but no ActionExpandListener is set");
                 }
                 break;
             default:
@@ -199,7 +233,11 @@
         Picasso.with(getContext()).load(iconDrawable).placeholder(R.drawable.ic_progress_view).into(ivLogo);
         tvTitlePayment.setText(methodTitle);
         tvSubtitlePayment.setText(decs);
-        Log.d("uri image", iconDrawable);
+        if (iconDrawable == null) {
+            Log.w(TAG, "No logo URL for " + describeMethod() + "; only the placeholder is shown");
+        } else {
+            Log.d(TAG, "Loading logo for " + describeMethod() + " from " + iconDrawable);
+        }
     }
 
     public boolean isOpen() {
@@ -210,17 +248,51 @@
      * Setting isOpen to false here is what makes the next header tap report false to the listener.
      */
     public void setCollapseView() {
+        Log.d(TAG, "Collapsing " + describeMethod() + " (" + linBankItem.getChildCount() + " bank row(s))");
         AnimHelpers.collapse(linBankItem);
         itCollapse.setText("{fa-plus-circle}");
         isOpen = false;
     }
 
     public void setExpandView() {
+        if (linBankItem.getChildCount() == 0) {
+            Log.w(TAG, "Expanding " + describeMethod() + " with no bank rows to show");
+        } else {
+            Log.d(TAG, "Expanding " + describeMethod() + " (" + linBankItem.getChildCount() + " bank row(s))");
+        }
         AnimHelpers.expand(linBankItem);
         itCollapse.setText("{fa-minus-circle}");
         isOpen = true;
     }
 
+    private String describeMethod() {
+        return "\"" + tvTitlePayment.getText() + "\"";
+    }
+
+    private String describeBank(GroupPaymentDao bank) {
+        return "\"" + bank.getPayment_method_title() + "\" (" + bank.getPayment_method_name()
+                + ", " + (bank.getBank_code() == null ? "no" : String.valueOf(bank.getBank_code().size()))
+                + " bank code(s), "
+                + (bank.getInstallment() == null ? "no" : String.valueOf(bank.getInstallment().size()))
+                + " installment(s))";
+    }
+
+    private void logMissingReviewData() {
+        if (voucher == null) {
+            Log.w(TAG, "No voucher set on " + describeMethod() + "; review payment starts without one");
+        }
+        if (transaction == null || cancelPolicyDao == null) {
+            Log.w(TAG, "setListTransaction has not supplied "
+                    + (transaction == null ? "transaction " : "")
+                    + (cancelPolicyDao == null ? "cancel policy " : "")
+                    + "for " + describeMethod());
+        }
+        if (paymentMethod == null) {
+            Log.w(TAG, "No payment method set on " + describeMethod()
+                    + "; \"hotelpaymentmethod\" is saved as null JSON");
+        }
+    }
+
     public void setPaymentMethod(PaymentMethodDao paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
